Display ratios in controlData for navigateToMiniProgram are misjudged in two ways. A plain percentage such as "50%" is rejected, so the mini program does not open, even though the error text lists "%" as a valid ending. A ratio with no number, such as "%w", is quietly read as zero, giving a zero position or size.

A plain percentage should be taken of the screen side its field runs along: width for displayXRatio and displayWidthRatio, height for displayYRatio and displayHeightRatio. A ratio without a number should fail like any other malformed ratio. Ratios with a number and a w, h, sw or sh ending must keep their present results.

The four ratio fields in controlData all go through transferSize, which looks up a display, reads its size and hands the string to getPercentInfo. What comes back is a fraction and a base, and transferSize multiplies the fraction by screenPair.first when the base is the screen width and, per its own comment, by screenPair.second otherwise. So everything about which strings are acceptable, and what they mean, is settled in getPercentInfo.

The first fault is a disagreement inside that method. The pattern p makes both the "s" and the "w" or "h" optional, so "50%" matches. The code then looks at the last character, knows only "w" and "h", and throws IllegalArgumentException for the rest. The message of that exception says the string must end with one of [%|w|h|sw|sh], and "%" is the first item in its list. A script author who follows that text writes exactly the string that triggers it.

The consequence is bigger than one ignored field. As the comment at the top says, any exception, including a rejected ratio string, ends in sendError with code 1. One "50%" in controlData therefore stops the whole navigation, although the intent of that string is easy to guess.

The second fault goes the other way. The pattern also lets the number itself be empty, so "%w" matches with an empty group 1. Float.parseFloat throws on the empty string, the catch for Throwable does nothing, and val keeps its starting value of 0. The method then returns a perfectly ordinary looking pair of 0 and the screen width. A typo that loses the digits becomes a zero width or a zero offset, with nothing to say why.

For the plain percentage I need a base, and getPercentInfo cannot find one in the string. What it lacks is the field the string belongs to. The call sites know that: displayX and displayWidth run along the width, displayY and displayHeight along the height. So transferSize gets one more argument, axisBase, and passes it on. The two methods are private, and the rest of the program only constructs this class with its dispatcher and registers it, so no caller elsewhere has to follow.

A cheaper route would be to treat a bare "%" as width everywhere, which is also what the placeholder pair in the present method starts out with. I don't want that. It would make displayYRatio "50%" half of the width, which on a portrait screen puts the window in a place nobody asked for, and it would do so silently. An error is better than that answer. Appending "w" or "h" to the string before parsing would work, but it hides the rule in string surgery, and a base passed as a BASEMODE says it directly.

Take a display whose size pair is (1080, 1920), the one the transferSize comment already uses. With displayYRatio "50%", the present lines match the pattern, compute 0.5, find neither "w" nor "h" at the end and throw, so the script gets an error. Under the new lines the same string yields 0.5 with BASE_SCREEN_HEIGHT, and transferSize returns 1920 * 0.5 = 960. The same text in displayXRatio yields 1080 * 0.5 = 540.

With displayWidthRatio "%w" on that display, the present lines return 1080 * 0, so displayWidth becomes 0. Under the new lines the empty number is caught before any parsing and an IllegalArgumentException names the string. That travels the same way as the exception for "50px", so the script learns that the call failed instead of getting a window with no width. "0%w" still gives 0, because there the zero is written down and meant.

Once the empty number is refused up front, the try around parseFloat has nothing left to protect against. Whatever else the pattern lets through as group 1 is digits, digits with a fraction, or a fraction starting with a dot, and parseFloat accepts all of these. So I drop the catch instead of narrowing it. Keeping it would leave a place where a future parsing problem could again turn into a zero.

I also reshape the method so that it throws early and builds the pair once at the end. Today it begins with a pair of 0.0f and the width and overwrites it later. That default is never a right answer, only a way for a missed case to look valid. With a base variable that each accepted ending has to assign, the compiler complains if a branch forgets to.

The pattern stays exactly as it is. Tightening it would be a tidy way to refuse "%w", but p is public and static, and some other class may well match against it; that would have to be checked first. Since getPercentInfo can make both decisions itself, there is no need to touch it. I only add to its comment that the method is stricter than the pattern.

The lone "s", as in "50%s", still needs a decision, since the pattern admits it too. The error text does not list it among the valid endings, so it goes on throwing with the same message, and that message now describes the behaviour truthfully. A bare "%" with no digits was refused before for its ending and is now refused for its missing number. Endings "w", "h", "sw" and "sh" are still decided by the last character, so "50%sw" and "50%w" agree as before.

One thing I deliberately leave alone is the case where no display is found. The string is only parsed inside the display check, so without a display a position falls back to 0 and a size to -1, whatever the text says. That means "%w" is not refused there. Parsing ahead of the lookup would change what such devices get today for malformed strings, and that is a separate question from how a ratio is read.

A test should fix a display size with unequal sides, otherwise a mixed-up base goes unnoticed. With (1080, 1920), "50%" should give 540 for displayX and displayWidth and 960 for displayY and displayHeight, while "50%h" in displayXRatio should still give 960, because an explicit ending beats the field's own side. "%w", "%", "50%s" and "50px" should each end in the error result, and "0%w" should give 0. Those cases together cover every branch of the reading.

@@ -6,7 +6,8 @@
  * carried by the event's TinyExtraData are reused. TinyService.startTinyPresentation then starts
  * the app, and its FlowListener turns the result code into success or error on the bridge context.
  * Any exception along the way, including a ratio string that getPercentInfo rejects, ends in
- * sendError with code 1.
+ * sendError with code 1. A ratio that ends in a bare "%" is taken of the screen side its own field
+ * runs along: width for displayX and displayWidth, height for displayY and displayHeight.
  */
 package com.alipay.iot.framework.tiny.jsapi;
 
@@ -89,20 +90,25 @@
                 if(controlJson.containsKey("displayXRatio")){
                     String displayXRatio = controlJson.getString("displayXRatio");
                     // If no display is found, position ratios fall back to 0 and size ratios fall
-                    // back to -1; see transferSize.
-                    tinyStartupData.displayData.displayX = transferSize(tinyStartupData.displayData,displayXRatio,0);
+                    // back to -1; see transferSize. The last argument is the side that a bare
+                    // "50%" is taken of, so it follows the direction of the field being set.
+                    tinyStartupData.displayData.displayX = transferSize(tinyStartupData.displayData,displayXRatio,0,
+                            PercentLayoutInfo.BASEMODE.BASE_SCREEN_WIDTH);
                 }
                 if(controlJson.containsKey("displayYRatio")){
                     String displayYRatio = controlJson.getString("displayYRatio");
-                    tinyStartupData.displayData.displayY = transferSize(tinyStartupData.displayData,displayYRatio,0);
+                    tinyStartupData.displayData.displayY = transferSize(tinyStartupData.displayData,displayYRatio,0,
+                            PercentLayoutInfo.BASEMODE.BASE_SCREEN_HEIGHT);
                 }
                 if(controlJson.containsKey("displayWidthRatio")){
                     String displayWidthRatio = controlJson.getString("displayWidthRatio");
-                    tinyStartupData.displayData.displayWidth = transferSize(tinyStartupData.displayData,displayWidthRatio,-1);
+                    tinyStartupData.displayData.displayWidth = transferSize(tinyStartupData.displayData,displayWidthRatio,-1,
+                            PercentLayoutInfo.BASEMODE.BASE_SCREEN_WIDTH);
                 }
                 if(controlJson.containsKey("displayHeightRatio")){
                     String displayHeightRatio = controlJson.getString("displayHeightRatio");
-                    tinyStartupData.displayData.displayHeight = transferSize(tinyStartupData.displayData,displayHeightRatio,-1);
+                    tinyStartupData.displayData.displayHeight = transferSize(tinyStartupData.displayData,displayHeightRatio,-1,
+                            PercentLayoutInfo.BASEMODE.BASE_SCREEN_HEIGHT);
                 }
                 if (controlJson.containsKey("displayMode")) {
                     tinyStartupData.displayData.displayMode = controlJson.getIntValue("displayMode");
@@ -182,15 +188,17 @@
      * Converts a ratio string to pixels on the display that getDisplay returns for displayData. It
      * uses screenPair.first for width-based ratios and screenPair.second otherwise, and the int
      * cast truncates the result. Example: with a pair of (1080, 1920), "50%w" gives 1080 * 0.5 =
-     * 540, and "33.3%h" gives 1920 * 0.333 = 639.36, stored as 639. With no display, the default
-     * is returned and the string is not parsed at all.
+     * 540, and "33.3%h" gives 1920 * 0.333 = 639.36, stored as 639. A bare "50%" uses axisBase, so
+     * it gives 540 for a width-based field and 960 for a height-based one. With no display, the
+     * default is returned and the string is not parsed at all.
      */
-    private int transferSize(DisplayData displayData, String displayPercentLayoutInfo, int defaultValue) {
+    private int transferSize(DisplayData displayData, String displayPercentLayoutInfo, int defaultValue,
+            PercentLayoutInfo.BASEMODE axisBase) {
         UIFlowService uiFlowService = ServiceManager.getInstance().getService(UIFlowService.class);
         Display display = uiFlowService.getDisplay(ServiceManager.getInstance().getApplicationContext(),displayData);
         if (display != null) {
             Pair<Integer, Integer> screenPair = SizeUtils.getScreenSizeFromDisplay(display);
-            Pair<Float, PercentLayoutInfo.BASEMODE> tmp = getPercentInfo(displayPercentLayoutInfo);
+            Pair<Float, PercentLayoutInfo.BASEMODE> tmp = getPercentInfo(displayPercentLayoutInfo, axisBase);
             if (tmp.second == PercentLayoutInfo.BASEMODE.BASE_SCREEN_WIDTH) {
                 return (int)(screenPair.first * tmp.first);
             } else {
@@ -202,41 +210,44 @@
 
     /**
      * Accepts an optional decimal number, then "%", then an optional "s" and an optional "w" or
-     * "h", as in "50%w", "12.5%sh" or ".5%h". Group 1 captures the number part.
+     * "h", as in "50%w", "12.5%sh" or ".5%h". Group 1 captures the number part. getPercentInfo is
+     * stricter than this pattern: it also refuses a missing number and a lone "s".
      */
     public static Pattern p = Pattern.compile("^(([0-9]+)([.]([0-9]+))?|([.]([0-9]+))?)%([s]?[wh]?)$");
 
-    private Pair<Float, PercentLayoutInfo.BASEMODE> getPercentInfo(String percent) {
-        Pair<Float, PercentLayoutInfo.BASEMODE> PercentInfo
-                = new Pair<>(0.0f, PercentLayoutInfo.BASEMODE.BASE_SCREEN_WIDTH);
+    /**
+     * Reads a ratio string into its fraction and the screen side it is taken of. A trailing "w" or
+     * "h" names the side; a bare "%" leaves the choice to axisBase. Any string that is refused
+     * throws, which reaches handleEvent's catch.
+     */
+    private Pair<Float, PercentLayoutInfo.BASEMODE> getPercentInfo(String percent,
+            PercentLayoutInfo.BASEMODE axisBase) {
         Matcher matcher = p.matcher(percent);
-        // A non-matching string such as "50" or "50px" throws RuntimeException, which reaches
-        // handleEvent's catch.
-        if (matcher.matches()) {
-            int endIndex = percent.length();
-            String retStr1 = matcher.group(1);
-            String retStr2 = percent.substring(endIndex - 1);
-            float val = 0.0f;
-            try {
-                // Divides by 100, so "50" becomes 0.5. When the number part is empty, as in "%w",
-                // parseFloat throws, the error is ignored and val stays 0.
-                val = Float.parseFloat(retStr1) / 100f;
-            } catch (Throwable e) {
-
-            }
-
-            // Only the last character picks the base, so "50%sw" and "50%w" are treated alike. A
-            // match ending in "%" or "s", such as "50%", throws IllegalArgumentException.
-            if (percent.endsWith("w")) {
-                PercentInfo = new Pair(val, PercentLayoutInfo.BASEMODE.BASE_SCREEN_WIDTH);
-            } else if (percent.endsWith("h")) {
-                PercentInfo = new Pair(val, PercentLayoutInfo.BASEMODE.BASE_SCREEN_HEIGHT);
-            } else {
-                throw new IllegalArgumentException("the " + percent + " must be endWith [%|w|h|sw|sh]");
-            }
+        // A string without "%" in the right place, such as "50" or "50px", does not match.
+        if (!matcher.matches()) {
+            throw new RuntimeException("the value of layout_xxxPercent invalid! ==>" + percent);
+        }
+
+        // The pattern lets the number part be empty, as in "%w". That is a malformed ratio, not 0.
+        String number = matcher.group(1);
+        if (TextUtils.isEmpty(number)) {
+            throw new IllegalArgumentException("the " + percent + " must have a number before %");
+        }
+        // Divides by 100, so "50" becomes 0.5.
+        float val = Float.parseFloat(number) / 100f;
+
+        // Only the last character picks the base, so "50%sw" and "50%w" are treated alike. A match
+        // ending in "s", such as "50%s", names no side and is refused.
+        PercentLayoutInfo.BASEMODE base;
+        if (percent.endsWith("w")) {
+            base = PercentLayoutInfo.BASEMODE.BASE_SCREEN_WIDTH;
+        } else if (percent.endsWith("h")) {
+            base = PercentLayoutInfo.BASEMODE.BASE_SCREEN_HEIGHT;
+        } else if (percent.endsWith("%")) {
+            base = axisBase;
         } else {
-            throw new RuntimeException("the value of layout_xxxPercent invalid! ==>" + percent);
-        }
-        return PercentInfo;
+            throw new IllegalArgumentException("the " + percent + " must be endWith [%|w|h|sw|sh]");
+        }
+        return new Pair<>(val, base);
     }
 }
